When showFullScreen is called again before the gallery reports back, the earlier JavaScript promise is silently overwritten and never settled, so whatever awaits it hangs forever. Settling the pending promise is also written inline in the activity listener. Every promise handed to showFullScreen should eventually resolve. The release should happen in one place, so the module never leaves a caller waiting.

Today the stored promise has two owners that handle it differently. The anonymous activity listener checks for REQUEST_CODE_GALLERY_ACTIVITY, then null-checks showFullscreenFinishCallback, resolves it with null and clears it. showFullScreen, after registering on the bus, simply assigns the new promise to the same field. Whatever was there before is dropped. It is neither resolved nor rejected, so the JavaScript side of the first call waits on a promise that can no longer be reached. The field's own comment says a second call "replaces it" but does not admit this consequence.

I want one private helper that takes the pending promise out of the field, clears the field, and resolves the promise with null if there was one. The listener calls it for a matching request code. showFullScreen calls it just before storing the new promise. The inline null-check-resolve-clear sequence disappears, and both paths share one rule: a promise leaves the field exactly once and is resolved with null when it leaves. I considered rejecting the superseded promise instead. Every promise this module stores already resolves with null whatever the result code, though, and JavaScript callers probably just await it without a catch. Resolving keeps that contract uniform and does not turn an ignored situation into an unhandled rejection. The helper clears the field before calling resolve, so nothing can observe or settle the same promise twice.

The helper runs only after the null-activity check in showFullScreen. So a call rejected with "no current activity" still leaves the earlier pending promise untouched, and it still leaves no state behind, as the comment there promises. Registering on the bus is unchanged, and so is the order in which the activity is started. The listener comment about resolving with null whatever the result code stays true. The part about clearing moves into the helper's own comment. One limit remains unsolved: both launches share a single request code, so results cannot be told apart. The first result to arrive settles whatever promise is pending at that moment. That is the case before this change too.

Take two calls, A and B, where B arrives before any result. Under the present lines A never settles. When a result with request code 28478 arrives, B resolves with null. Under the new lines A resolves with null at the moment B is stored. The later result with 28478 resolves B with null. A result with some other request code, say 1, settles nothing in either version. A single call followed by its result behaves exactly as before: resolved once with null, field cleared.

A test should pin down that the first promise resolves with null when a second showFullScreen call succeeds. It should also check that a second result with code 28478 after the field is cleared resolves nothing. Finally, a call that fails for lack of an activity must leave the earlier promise pending.

@@ -45,15 +45,23 @@
       public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult() called with: activity = [" + activity + "], requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         if (requestCode == REQUEST_CODE_GALLERY_ACTIVITY) {
-          // The promise resolves with null whatever the result code, and clearing it afterwards
-          // stops a later result from resolving it a second time.
-          if (showFullscreenFinishCallback != null) {
-            showFullscreenFinishCallback.resolve(null);
-            showFullscreenFinishCallback = null;
-          }
+          // The promise resolves with null whatever the result code.
+          resolvePendingFullscreen();
         }
       }
     });
+  }
+
+  /**
+   * Resolves the pending promise, if any, with null. The field is cleared first, so a later
+   * result or call can never settle the same promise a second time.
+   */
+  private void resolvePendingFullscreen() {
+    Promise pending = showFullscreenFinishCallback;
+    showFullscreenFinishCallback = null;
+    if (pending != null) {
+      pending.resolve(null);
+    }
   }
 
   @Override
@@ -63,7 +71,8 @@
   }
 
   /**
-   * Holds at most one pending promise; a second showFullScreen before a result replaces it.
+   * Holds at most one pending promise; a second showFullScreen before a result resolves the
+   * earlier promise with null and replaces it.
    */
   private Promise showFullscreenFinishCallback;
 
@@ -81,6 +90,7 @@
       return;
     }
     EventBus.getInstance().register(this);
+    resolvePendingFullscreen();
     showFullscreenFinishCallback = promise;
     activity.startActivityForResult(intent, REQUEST_CODE_GALLERY_ACTIVITY, null);
   }
